The test that feeds index data straight to the case index's adapter covers only one shape: a single category, with more hot cases still to come. The bottom row is checked there only once the list has been told afterwards that no cases are left. Nothing checks, at that level, an index with several categories, or one whose first page of hot cases is already complete. Please cover both, including what a tap passes on when there is more than one category. The existing checks must all stay as they are.

The adapter-level test starts from a four-row list: one category, the hot-case title and two hot cases, and its comment adds that more cases are to come, so there is no bottom row. Only at the end does the count become 5, and the header comment ties that to the call of notifiDataSetChange(0). So the bottom row is reached here in one way only, as a later change to a list that is already showing.

A real index can just as well have few hot cases, so that the first answer is also the last one. In that case nobody need call notifiDataSetChange at all, and the bottom row has to come out of setIndexInfo itself. If that path stopped working, the adapter-level test would still be green, because it sets the state by hand. The test that opens CaseActivity probably passes through such a page, but it goes through the route, the presenter and a server's answer, so a failure there says little about where the fault lies.

The second gap is the number of categories. With one category, a controller that draws only the first entry of the list, or whose click always hands on the first entry's id, gives the same result as a correct one. Two entries are the smallest input that separates those faults from right behaviour, so I want two and no more.

I put both into one further test, with two categories, one hot case and has_next 0. The expected count is two categories, one title, one case and one bottom row, which makes 5. If the bottom row were missing the count would be 4, and if the second category were dropped it would also be 4. The count alone therefore cannot say which fault occurred, and that is why the test also reads the titles of child 0 and child 1 and the hot-case title at child 2. With those in place a lost category shows as a shifted title, while a lost bottom row shows as a wrong count over correct titles.

For the clicks, I give both categories the same ls_app_url on purpose. The ids are 3 and 4, so a tap on the second category must record "case_choose 4 750", and a controller that mixes up the entries would record "case_choose 3 750". Under the present data, with its single category, there is no second id to confuse, so such a mistake has nowhere to show. The hot case then sits at child 3 instead of child 2, and a tap on it must record "case_preview 3 750". That also confirms that the case comes straight after the title when more categories stand above it, and that the fifth row is the one below it.

The page values in the new data are plain words, not full addresses. The callback receives the value as a string, and the test only needs to see the same string come back. I expect the controller to hand it on untouched, as it probably does with the data in the present test; if it ever parses the value before the callback, this test will say so.

The new test needs the same set-up as the present one: a bare Activity, a RecyclerView as its content, the adapter, and then the measuring and laying out at 1080 by 1920. Copying that would leave two places that have to agree on the size and on the order of idling before layout. I move it into two private helpers, listOf for the set-up and layOut for the idling and sizing, and let the present test use them too. I keep them apart because setIndexInfo has to be called between the two.

One detail in the present test changes with this: the controller is now created before the Activity, where it used to come after. I see no reason why that should matter, since the controller is built with no arguments and is only joined to the list through setAdapter. The steps after that keep their order: the data is set, the main looper is idled, then the list is measured and laid out.

An alternative would be to add a second setIndexInfo call to the end of the present test. I decide against it, because by then the controller has already been told that nothing more is coming, and a bottom row could be left over from that. A fresh controller that never sees notifiDataSetChange is the only clean proof that the first page alone brings the row. It also avoids reading child views while rows are being replaced, which could be confusing if old and new views are briefly both attached.

I leave out a third page state and a case without a page, since what the controller should do there would still have to be checked and is a separate question. The header comment describes the adapter-level checks, so it gets a mention of the further test. No assertion in the present tests moves or weakens, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Tests the case index in two ways. The first puts a CaseIndexController's adapter on a plain
  * RecyclerView in an empty activity and feeds it index data parsed from JSON. It lays the list out
  * at 1080 by 1920 so the rows exist as children, then checks the rows, the last id, the click
- * callback and the count after notifiDataSetChange(0). The second opens CaseActivity by its route
+ * callback and the count after notifiDataSetChange(0); a further test there takes two categories
+ * and a first page with no more cases to come. The second opens CaseActivity by its route
  * on a device prepared by ResumePreviewActivityTest.newDevice. It waits for at least four rows and
  * a non-empty presenter type list, then checks the rows and the activities that a category tap and
  * a hot-case tap start.
@@ -50,14 +51,8 @@
 
     @Test
     public void categoriesThenHotCasesAndTheBottomRowOnlyWhenNoMoreCases() {
-        // A bare Activity is enough because the adapter is what is tested; the RecyclerView
-        // becomes the whole content view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         CaseIndexController controller = new CaseIndexController();
-        list.setAdapter(controller.getAdapter());
+        RecyclerView list = listOf(controller);
         List<String> clicks = new ArrayList<>();
 
         // Gson reads this lenient JSON, with unquoted names and single-quoted strings. It holds
@@ -71,12 +66,7 @@
         // compare whole strings.
         controller.setIndexInfo(info.getJob_type_list(), info.getHot_case_title(), info.getHot_case_list(),
             (url, id, type) -> clicks.add(url + " " + id + " " + type));
-        ShadowLooper.idleMainLooper();
-        // Measuring and laying out by hand at 1080 by 1920 makes the RecyclerView create its child
-        // rows before getChildAt is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // category, title, two hot cases; more cases to come, so no bottom row
         assertEquals(4, controller.getAdapter().getItemCount());
@@ -99,6 +89,32 @@
         controller.notifiDataSetChange(0);
         ShadowLooper.idleMainLooper();
         assertEquals(5, controller.getAdapter().getItemCount());
+    }
+
+    /** Two categories over a first page that is already the last: each category has its own row, and the bottom row is there without notifiDataSetChange. */
+    @Test
+    public void everyCategoryHasItsRowAndACompleteFirstPageHasTheBottomRowAtOnce() {
+        CaseIndexController controller = new CaseIndexController();
+        RecyclerView list = listOf(controller);
+        List<String> clicks = new ArrayList<>();
+        // Both categories share one ls_app_url, so only the id in a click tells them apart.
+        CaseIndexInfo info = new Gson().fromJson("{hot_case_title:'Hot cases',job_type_list:["
+            + "{id:'3',title:'Design',sub_title:'UI',ls_app_url:'case_choose'},"
+            + "{id:'4',title:'Engineering',sub_title:'Code',ls_app_url:'case_choose'}],hot_case_list:{has_next:0,"
+            + "list:[{id:'c1',title:'Case one',sort:'9',job_type_id:'3',ls_app_url:'case_preview'}]}}", CaseIndexInfo.class);
+        controller.setIndexInfo(info.getJob_type_list(), info.getHot_case_title(), info.getHot_case_list(),
+            (url, id, type) -> clicks.add(url + " " + id + " " + type));
+        layOut(list);
+
+        // two categories, title, one hot case, the bottom row
+        assertEquals(5, controller.getAdapter().getItemCount());
+        assertEquals("Design", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Engineering", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Hot cases", ((TextView) list.getChildAt(2).findViewById(R.id.item_title)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.content).performClick();
+        assertEquals("case_choose 4 750", clicks.get(0));
+        list.getChildAt(3).findViewById(R.id.item).performClick();
+        assertEquals("case_preview 3 750", clicks.get(1));
     }
 
     /** The case index, opened by its route as the home page opens it: the landing's category and hot case show, the category opens its case choice and the hot case its preview. */
@@ -134,4 +150,25 @@
         assertEquals("11", opened.getStringExtra("case_id"));
         AppDatabase.closeDatabase();
     }
+
+    /** A list showing the controller's rows. */
+    private static RecyclerView listOf(CaseIndexController controller) {
+        // A bare Activity is enough because the adapter is what is tested; the RecyclerView
+        // becomes the whole content view.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(controller.getAdapter());
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        // Measuring and laying out by hand at 1080 by 1920 makes the RecyclerView create its child
+        // rows before getChildAt is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
